Everyone who asks for a product's coupons gets every coupon the server lists, including ones it marks as inactive or not valid. A screen that only wants coupons a shopper can use has to sift the list itself, and each such screen may do so differently. Let a caller ask the helper for usable coupons only. Callers that do not ask must keep receiving the full list.

Each element of the reply becomes a CouponCodeModel, and couponList.add runs for every one that parses. The two numbers that say whether a coupon is any good, cactive and cisvalid, are parsed and handed straight to setCouponActive and setCouponValid, and nothing here acts on them. So a coupon with cisvalid "0" sits in the list beside a working one, and the receiver has to notice. The helper is the one place that already holds both numbers at the moment the list is built, so the choice fits here.

I make it a setting on the helper, off by default, rather than a new rule for everybody. The existing caller builds a helper with a callback and calls requestCoupons with one argument; it never touches the setting, so it keeps the complete list. Another boolean on requestCoupons would also work, but the value would then have to travel from the request to the later parse through a field anyway, so a setter is the more direct form. Filtering in the callback is what I want to spare callers.

The rule is that a coupon is left out when either number is 0. That 0 means "no" for both is my reading of the key names and the setters they feed, and it should be checked against the service before a screen relies on it. I test for 0 rather than requiring 1, so an unexpected non-zero value keeps the coupon instead of silently hiding it. The cdatestatus and cexpireddays numbers stay out of the rule, because their names do not tell me which values mean expired.

Take a reply of three coupons whose cactive and cisvalid are "1" and "1", "1" and "0", and "0" and "1". Today all three are added. With the setting off that remains so; with it on only the first is added. Now take a third coupon with no cactive at all: parseInt("") throws, so today the list ends after the first two. I keep every parse in its present order and decide only at the add, so that still happens whichever way the setting stands, and the comment about it needs a small correction since some of those two may now be left out. If nothing qualifies, the result is an empty list.

Parsing probably runs on a different thread from the one that calls the setter, so the field is volatile. Changing it halfway through a parse could still give a mixed list, which is why the setter's comment asks for it to be called before requestCoupons. A test should pin the three-coupon reply with the setting off and on, a non-zero value such as "2" being kept, and the order of the coupons that remain.

@@ -32,6 +32,11 @@
      */
     private DiscountCouponCallback callback;
     private RequestHandler2 requestManager;
+    /**
+     * Off by default, so every coupon in the reply is handed on. Volatile because it is set by the
+     * caller and read while the reply is parsed on a background thread.
+     */
+    private volatile boolean usableCouponsOnly = false;
 
     public interface DiscountCouponCallback {
         /**
@@ -44,6 +49,15 @@
     public DiscountCouponHelper(DiscountCouponCallback callback) {
         this.callback = callback;
         this.requestManager = RequestHandler2.getInstance();
+    }
+
+    /**
+     * Chooses whether coupons that the server marks as inactive ("cactive" is 0) or not valid
+     * ("cisvalid" is 0) are left out of the list given to onCouponsLoaded. Call it before
+     * requestCoupons; a change made while a reply is being parsed may apply to part of the list.
+     */
+    public void setUsableCouponsOnly(boolean usableCouponsOnly) {
+        this.usableCouponsOnly = usableCouponsOnly;
     }
 
     public void requestCoupons(String productId) {
@@ -89,15 +103,20 @@
                                 // optString returns "" for a missing key, and parseInt("") throws
                                 // NumberFormatException, which the generic catch absorbs. For
                                 // example, if element 2 has no "cactive", the list returned holds
-                                // only elements 0 and 1.
-                                couponCodeModel.setCouponActive(Integer.parseInt(jsnObj.optString("cactive")));
+                                // only elements 0 and 1, less any that usableCouponsOnly leaves out.
+                                int active = Integer.parseInt(jsnObj.optString("cactive"));
+                                couponCodeModel.setCouponActive(active);
                                 couponCodeModel.setCouponCodeStatus(Integer.parseInt(jsnObj.optString("cdatestatus")));
                                 couponCodeModel.setCouponDiscount(jsnObj.optString("cdisc"));
-                                couponCodeModel.setCouponValid(Integer.parseInt(jsnObj.optString("cisvalid")));
+                                int valid = Integer.parseInt(jsnObj.optString("cisvalid"));
+                                couponCodeModel.setCouponValid(valid);
                                 couponCodeModel.setCouponExpiaryDate(jsnObj.optString("cexpdate"));
                                 couponCodeModel.setCouponValidFrom(jsnObj.optString("cvalidfrm"));
                                 couponCodeModel.setExpiaryDays(Integer.parseInt(jsnObj.optString("cexpireddays")));
-                                couponList.add(couponCodeModel);
+                                // Only an explicit 0 rules a coupon out; any other number keeps it.
+                                if (!usableCouponsOnly || (active != 0 && valid != 0)) {
+                                    couponList.add(couponCodeModel);
+                                }
                             }
                         }
                     } catch (JSONException e) {
